On the trial lessons screen, every play on a mobile connection raises the same data-usage confirmation, even right after the user has agreed. Ask once per opening of the screen, then play directly, so trying several lessons isn't interrupted. Users whose settings forbid mobile playback must still be stopped.

For action 0, onActionClick reads the network type on each tap. Type 2 always leads to a dialog: where UserPrefs.isMobileNetPlay() is true, the user has to press 继续观看 before playSection runs. Nothing records that answer, so the next tap starts from scratch. The warning is useful the first time, but someone comparing several trial lessons has already accepted the data cost and gains nothing from being asked again.

I keep the answer in a boolean field on the activity, mobilePlayConfirmed, set only in the handler of 继续观看. Saving it to preferences would be the other route, but that would silence a cost warning for good, and the user agreed to much less than that. A field ends with the activity instance. The course detail screen opens this one with navigateTo, so each visit probably gets a fresh instance and asks again; the launch mode still has to be checked.

The order of the checks matters. I look at the field only inside the isMobileNetPlay() branch, so if the user agrees and then switches mobile playback off, the next tap still lands in the else branch and not in playback. Refusing leaves the field false, so the question comes back on the next tap. Type 0 keeps its error toast, because it is tested first. A spell on another network between two taps does not clear the answer; I accept that, since the agreement is meant to cover the whole time the screen is open.

Take type 2 with mobile playback allowed, and taps on positions 0 and then 3. Today both show the dialog, and position 3 plays only after a second 继续观看. With the field, position 0 shows the dialog, agreeing sets the field to true and plays, and position 3 goes straight to playSection(3). A test should pin down that sequence, the repeat question after a refusal, and the block when the preference turns false after agreement. The comments that describe type 2 as always going through a dialog need to follow.

@@ -66,6 +66,11 @@
      * request steps the page back, so the next load-more asks for that page again.
      */
     private int page = 0;
+    /**
+     * Set once the user agrees to play over the mobile network. It is not saved anywhere, so the
+     * question is asked again the next time the screen is created.
+     */
+    private boolean mobilePlayConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -180,16 +185,21 @@
             return;
         }
         // Network type 0 only shows an error toast. Type 2 goes through a dialog whose texts speak
-        // of a non-wifi connection. Every other value plays at once.
+        // of a non-wifi connection, unless playback is allowed and the user has already agreed on
+        // this screen. Every other value plays at once.
         if (action == 0) {
             int networkType = NetworkUtils.getNetworkType(this);
             if (networkType == 0) {
                 ToastUtils2.showToast("网络异常，请检查网络");
             } else if (networkType == 2) {
-                // When UserPrefs allows mobile-network playback, the user confirms before playing.
-                // Otherwise the dialog only offers the settings screen, and neither of its buttons
-                // plays.
+                // When UserPrefs allows mobile-network playback, the user confirms once and later
+                // taps play directly. Otherwise the dialog only offers the settings screen, and
+                // neither of its buttons plays.
                 if (UserPrefs.isMobileNetPlay()) {
+                    if (mobilePlayConfirmed) {
+                        playSection(position);
+                        return;
+                    }
                     //显示对话框
                     Dialog dialog = new CustomAlertDialog.Builder(MyListenActivity.this)
                             .setMessage("正在使用非wifi网络观看，继续观看将消耗手机流量")
@@ -199,6 +209,7 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
+                                    mobilePlayConfirmed = true;
                                     playSection(position);
                                 }
                             })
